The forked-node test covers a cancelled get, a timed-out get and a get whose answer has lost its payload, but not the ordinary case: an answer that is registered and intact. A regression where get never hands back a stored answer would go unnoticed. The test should cover that outcome too.

Today main walks three ways a get on FutureMessage can end. One is a waiting get stopped by cancel(true). One is a 200 ms get on "t" that nothing answers. One is a get on "f" whose payload file under the super dir is deleted after addAnswer. For each it prints a line, and the test checks for "get cancelled", "timed out" and "failed". What is missing is the normal ending. An answer is registered through addAnswer, its payload is left alone, and get returns it. Every existing case expects get to throw, so a FutureMessage that always threw or always timed out would still pass most of this test.

I want the new case inside the same forked node, not in a separate test. The answer has to go through the process-wide MediatorSingleton, and the node already exists to isolate that singleton and its super dir. The case reuses the same calls main already makes: addAnswer with a Message built from the "none" descriptor, and the timed get with TimeUnit.MILLISECONDS. I give it its own id, "a", so it cannot touch "t" or "f". I put it before the lost-payload case. That way "failed" is still printed last and the test's await on "failed" still marks the end of main.

I use a timed get of 1000 ms rather than an unbounded get. The answer is already stored when get runs, so it should return at once, and the bound keeps a broken get from hanging the node until the 60 s await. I don't catch TimeoutException here. If get times out, main ends with that exception, "failed" is never printed, and the test fails on the await, which is the right signal. get's result goes into an Object, and "answered" is printed only when it is non-null, so an empty return is also caught. For example, with the answer "y" registered under "a", the present code prints nothing for it. The new code prints "answered" before "failed".

The test method gains one more assertion for "answered". The header comment lists the printed lines and says the test checks "the other two lines", so I update it to name the fourth line and say three.

@@ -1,9 +1,10 @@
 /*
  * main runs in a separate JVM started by the test and prints one line for each way
  * FutureMessage.get can end. "get cancelled" is printed when cancel(true) stops a waiting get,
- * "timed out" when a timed get has no answer, and "failed" when the answer's payload file is gone.
- * main registers a receiver and an answer with the process-wide MediatorSingleton. The test waits
- * for "failed", printed last, then checks the other two lines.
+ * "timed out" when a timed get has no answer, "answered" when a timed get returns a stored answer,
+ * and "failed" when the answer's payload file is gone. main registers a receiver and two answers
+ * with the process-wide MediatorSingleton. The test waits for "failed", printed last, then checks
+ * the other three lines.
  */
 package casa.joms.future;
 
@@ -40,6 +41,7 @@
             String out = node.output();
             assertTrue(out.contains("get cancelled"));
             assertTrue(out.contains("timed out"));
+            assertTrue(out.contains("answered"));
         }
     }
 
@@ -84,6 +86,13 @@
         {
             System.out.println("timed out");
         }
+        // an answer whose payload is kept
+        MediatorSingleton.getInstance().addAnswer("a", new casa.dodwan.message.Message(none, "y".getBytes()));
+        // The answer is already registered, so this get is expected to return it well within
+        // 1 s. A TimeoutException ends main before "failed" and so fails the test.
+        Object answer = new FutureMessage("a", new Object()).get(1000, TimeUnit.MILLISECONDS);
+        if (answer != null)
+            System.out.println("answered");
         // an answer whose payload is lost
         MediatorSingleton.getInstance().addAnswer("f", new casa.dodwan.message.Message(none, "x".getBytes()));
         // The answer is registered first, then its stored payload file under the super dir is
